The tutorial screen handles the reader's position in the pager badly. The back button does nothing, even on a later page, so swiping is the only way to return to something just read. Each new page list also throws the reader back to the first page, and from then on every page change is reported more than once. Back should go to the previous page and still never close the screen. An updated list should keep the reader on the open page, or on the last page if that one no longer exists, with each page change reported once.

Two pieces of code decide where the reader is in the tutorial: `onBackPressed` and `loadPages`. The first has an empty body and does not call super, so a back press has no effect at all. The second runs on every emission of the page list and connects the whole pager again each time. I want Back to move through the pages, and that is only dependable if the pager's own position survives a new list.

The empty `onBackPressed` achieves one thing that has to stay: the activity remains open, and the confirm button is the only exit. It also takes away the usual meaning of Back on a multi-page screen, because a reader on the third page who wants to reread the second has to swipe. Ignoring the press is right only on the first page, where there is no earlier page to show.

`loadPages` has the deeper fault. It assigns `binding.viewPager.adapter` on every call, and `ViewPager2` sets its current item to 0 when an adapter is assigned, even if it is the same instance. It then attaches a new `TabLayoutMediator` and registers a new `OnPageChangeCallback`, while nothing in the function detaches or unregisters the earlier ones. After two emissions the pager therefore has two mediators and two callbacks.

Take a tutorial of four pages with the reader at position 2 when a second list of four pages arrives. Under the present lines `currentItem` becomes 0, so the reader loses the place. When the reader then swipes to position 1, both registered callbacks run and `setCurrentPage(1)` is called twice. Under the new lines `currentItem` stays at 2, and a swipe to position 3 calls `setCurrentPage(3)` once. How often the view model emits pages more than once still has to be checked, but the existing comment already describes the function as running on every emission, so it should be correct for that case.

I split the work by how often it has to happen. Setting the items belongs to every list. Assigning the adapter, attaching the mediator and registering the callback belong to the first list only, so they move into `attachPager`. `loadPages` calls it only while `binding.viewPager.adapter` is null. That check needs no extra flag, because the adapter is assigned inside `attachPager` itself.

An alternative is to connect everything during creation, before any list arrives. I prefer to wait for the first list, because the pager restores a saved position when its adapter is assigned and limits that position to the number of items available. With an empty adapter the saved position could collapse to 0. Waiting also keeps the first emission in today's order: items, adapter, mediator, callback.

Another alternative is to keep the reassignment and put the old position back afterwards, detaching the previous mediator and callback each time. That needs two more fields and makes the pager jump to 0 and back, which could report positions the reader never chose. Updating the attached adapter in place avoids both.

For later lists I call `notifyDataSetChanged` after `setItems`. `setItems` probably notifies already, but today the reassignment forces a redraw whether it does or not, and I do not want the update to depend on that detail. A second notification costs only another cheap refresh. The mediator is created with its auto-refresh argument set to true, so the same notification rebuilds the page dots when the number of pages changes.

The position needs care when the new list is shorter. I read `currentItem` into `openPage` before the items change and compare it with `list.lastIndex`. If the reader is at position 3 and a list of three pages arrives, `lastIndex` is 2, and `keepPageInRange` moves the pager to 2 without animation, since the page it would scroll away from is gone. If the open page still exists, the function does nothing, so a swipe in progress is not interrupted by it. An empty list has a `lastIndex` of -1, and the `lastPage >= 0` condition leaves the pager alone.

`onBackPressed` then becomes small. It takes `currentItem - 1` and scrolls there if the result is at least 0. From position 2, the first press goes to 1, the second to 0, and a third gives -1 and is ignored. `ViewPager2` updates `currentItem` when a programmatic scroll starts, so quick presses each count as one page. The move goes through `onPageSelected`, so the view model learns about it in the same way as about a swipe. An `OnBackPressedCallback` would also work, but the override already exists and keeps the rule about never calling super in one place.

From outside, the only new behaviour is inside the open screen. Another part of the program refers to this activity through `TrainingActivity::class.java`, and that reference needs no adjustment, because the class name stays the same. The comments do need correcting: the file header should describe Back and the single attachment, the note on `loadPages` should no longer speak of rebuilding everything, and the remark about zero-based positions should cover Back as well as swiping.

A UI test should pin down a few sequences. With three pages, opening position 2 and pressing Back three times should end at 0 with the activity still open. A second list of equal length should keep the position, and the next swipe should call `setCurrentPage` exactly once. A shorter list should end on its last page with a matching number of dots, and an empty list should not crash. A recreation from a later page is also worth a test, since the decision to attach on the first list rests on it.

@@ -1,9 +1,10 @@
 /*
  * Presents tutorial pages in a swipeable pager with a tab-based page indicator, and leaves it only
  * through the confirm button, which returns the tutorial type as the result. Intent extras go to
- * startTutorial, the observed pages fill the pager, and each page change is reported back through
- * setCurrentPage. initViewModel must run before setupView, because setupView reads the lateinit
- * view model.
+ * startTutorial, the first page list attaches the pager and its indicator, later lists only update
+ * the content, and each page change is reported back through setCurrentPage. The back button moves
+ * to the previous page and never closes the screen. initViewModel must run before setupView,
+ * because setupView reads the lateinit view model.
  */
 package com.valvavan.rennenia.flows.training.ui
 
@@ -44,11 +45,18 @@
     }
 
     /**
-     * Because super is not called, back presses leave the activity open, so the confirm button is
-     * the only exit this class offers.
+     * Steps back to the previous tutorial page. Because super is not called, back presses never
+     * close the activity, so the confirm button is the only exit this class offers.
      */
     override fun onBackPressed() {
-        // Intentionally disabled
+        // The pager updates currentItem as soon as a programmatic scroll starts, so quick presses
+        // in a row move one page each.
+        val previousPage = binding.viewPager.currentItem - 1
+
+        // On the first page there is no earlier page, and the press is intentionally ignored.
+        if (previousPage >= 0) {
+            binding.viewPager.setCurrentItem(previousPage, true)
+        }
     }
 
     private fun initViewModel() {
@@ -68,24 +76,53 @@
     }
 
     /**
-     * This runs on every pages emission and rebuilds the adapter items, the indicator and the page
-     * callback from the new list.
+     * This runs on every pages emission. Only the first list attaches the pager; a later list
+     * replaces the items and leaves the reader on the open page.
      */
     private fun loadPages(list: List<TutorialPage>) {
+        // Read before the items change, because the pager may move once the adapter is updated.
+        val openPage = binding.viewPager.currentItem
         tutorialAdapter.setItems(list.map { page -> GenericItemAbstract(page) })
+
+        if (binding.viewPager.adapter == null) {
+            attachPager()
+        } else {
+            tutorialAdapter.notifyDataSetChanged()
+            keepPageInRange(openPage, list.lastIndex)
+        }
+    }
+
+    /**
+     * Connects the adapter, the indicator and the page callback to the pager. This must happen only
+     * once, because every further call would add another mediator and another callback.
+     */
+    private fun attachPager() {
         binding.viewPager.adapter = tutorialAdapter
 
-        // The mediator needs the pager's adapter set before attach. The empty configure lambda
-        // leaves the tabs without text, so they act only as page dots.
+        // The mediator needs the pager's adapter set before attach. With auto-refresh on, it
+        // rebuilds the tabs itself when a later list changes the number of pages. The empty
+        // configure lambda leaves the tabs without text, so they act only as page dots.
         TabLayoutMediator(binding.pageIndicatorTabs, binding.viewPager, true) { _: TabLayout.Tab, _: Int -> }.attach()
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions are zero-based, so swiping to the third page reports 2.
+                // Swipes and back presses both arrive here. Positions are zero-based, so opening
+                // the third page reports 2.
                 trainingViewModel.setCurrentPage(position)
             }
         })
+    }
+
+    /**
+     * Moves to the new last page when the open page no longer exists. The move is not animated,
+     * since the page it would scroll away from is already gone.
+     */
+    private fun keepPageInRange(openPage: Int, lastPage: Int) {
+        // An empty list has a last page of -1 and gives the pager nothing to move to.
+        if (lastPage >= 0 && openPage > lastPage) {
+            binding.viewPager.setCurrentItem(lastPage, false)
+        }
     }
 
     private fun setupView() {
